The local music screen can only repeat one song. Every track is played on an endless loop, so listening to the imported list means pressing next by hand each time a song ends. Users want a second play mode in which the player moves on to the next song when the current one finishes, wrapping from the last song back to the first. Tapping the disc should switch between the two modes, with a short message naming the new mode. The choice should be remembered between visits. Repeating one song stays the default.

Today playMusic resets or creates the MediaPlayer, sets the data source, prepares it synchronously and then calls setLooping(true) before start. The player therefore never reaches its completed state, and nothing on the screen reacts to a song ending. The class header and the playMusic javadoc both describe this: the chosen track is looped. The only ways to change tracks are the next and previous buttons and tapping a list item. For a screen that holds a whole imported library, that is the real gap.

The fix has two halves. The player has to loop or not loop depending on a mode. In the non-looping mode, something has to notice the end of a track and start the next one. MediaPlayer already offers both: setLooping takes a boolean, and an OnCompletionListener is called when a non-looping track finishes. Because a looping player never completes, I can set the listener every time and let the looping flag decide whether it ever fires. That keeps playMusic's structure intact. The call becomes setLooping(mPlayMode == PLAY_MODE_REPEAT_ONE), followed by setOnCompletionListener(mCompletionListener), and then start as before.

I want only two modes: repeat the current song, which is today's behaviour and stays the default, and play through the list. Shuffle is tempting, but it would raise questions about what previous means and whether a song may come up twice, and none of that is needed to close the gap. I keep the mode as an int with two private constants rather than a boolean, so a third mode can be added later without renaming anything.

The screen has no spare button for this, and I can't add views to a layout I'm not changing. The disc ImageView, however, is already found in findViews, is shown prominently, and has no click listener. Only updateView touches it, through setActivated. Making it clickable and routing it through the existing onClick is the least intrusive choice. A long press on play is the other idea the code suggests, but it would overload the most used control with a hidden gesture, and the play branch already toggles on isPlaying. Since the disc carries no mode indicator, a short Toast names the mode after each tap. The texts are written inline, because the file has no string resources of its own to lean on.

Advancing on completion has to use exactly the same wrap rule as the next button. That rule currently lives inline in onClick: if mPlayingIndex equals mMusics.size() - 1 it goes to 0, otherwise it goes up by one. I pull it into a private moveToNextTrack helper and call it from both the next branch and the completion listener, so the two can't drift apart. The comment about five songs, where index 4 becomes 0, moves with it. The next branch keeps its mCompletionFlag = 0 assignment and its playMusic-or-updateView tail, so a button press behaves the same as before.

The completion listener returns early if isPlaying is false or mMusics is empty. Otherwise it calls moveToNextTrack and then playMusic. isPlaying is already true at that point, so playMusic highlights the new index, loads it and starts it. MediaPlayer delivers callbacks on the looper of the thread that created it, and playMusic is only called from click handlers, so the listener runs on the UI thread, as updateView needs. Calling reset from inside onCompletion, as playMusic does, is a normal pattern for this API.

Here is an example with three stored songs and mPlayingIndex at 2. Today the song at index 2 loops, the index stays 2, and the polling thread keeps sending positions that restart from zero each time the loop comes round. In list mode the song at index 2 completes, moveToNextTrack turns the 2 into 0, playMusic highlights row 0 and starts it, and the song at index 0 in turn leads to index 1. In repeat mode nothing differs from today, because setLooping(true) suppresses the completion callback.

Failure cases need a look. If the next track can't be loaded, playMusic's catch blocks set isPlaying to false and the last updateView shows the stop state. The player is not started, so no further completion arrives and nothing chains on. A single-song list in list mode wraps from index 0 back to 0 and replays the same song, which is what the user would expect. If the user presses play to stop, stop() moves the player to its stopped state, which does not fire onCompletion, and the isPlaying check guards against a late call anyway. release nulls the player after releasing it, so no callbacks survive the fragment.

Switching modes while a song plays should take effect on that song, not only on the next one. togglePlayMode flips mPlayMode and then, only if mPlayer is not null and isPlaying is true, calls setLooping with the new value. I limit it to the playing case on purpose. After a failed prepare the player may be in the error state, where setLooping is not allowed. A stopped or idle player picks up the mode in the next playMusic anyway. So switching to list mode halfway through a song lets that song end and advance, and switching back makes it loop again.

The onClick guard currently returns for every view except mImport when mMusics is empty, and its comment explains that play, previous and next have nothing to act on. The disc only changes a setting, so I exempt it as well and extend the comment. Choosing a mode before importing is harmless, and it means the Toast still appears on an empty screen instead of the tap doing nothing. The completion listener keeps its own emptiness check, because the listener does not go through that guard.

For persistence I use the activity's SharedPreferences, opened with Context.MODE_PRIVATE under a preferences name of its own and one int key. Nothing existing is stored there, so no saved data or server protocol is affected. init reads the value before anything else. An unknown value falls back to repeat-one, so a corrupt or future value can't leave the player in a mode this code does not handle. The value is written back with commit on every toggle. This needs imports for Context, SharedPreferences and Toast.

Comments that the new behaviour would make false need updating. The class header says the fragment loops the chosen track. The playMusic javadoc says the track is prepared and then looped. Both now describe the mode-dependent behaviour and the disc as the switch. The comment in init about the polling thread is unaffected: the thread still only reads the player's position while isPlaying is true, and it handles track changes the same way whether a button or a completion caused them.

Callers are unaffected. The main activity still just constructs the fragment, and the existing test still constructs it and checks its type. No public method, field or constructor changes. What a user notices is that the disc now responds to taps with a message, and that the chosen mode carries over to the next visit.

A test should pin down several things. The first is that the default mode still loops the current track. The second is that in list mode a completion advances the index with the same wrap as the next button, for example from 2 to 0 with three songs. A tap on the disc must switch the mode and store it, so that a newly created fragment reads it back in init. Finally, a disc tap on an empty list must switch the mode without touching the adapter, which does not exist yet in that state.

@@ -1,6 +1,8 @@
 /*
- * Fragment that plays songs imported from the device's media store, looping the chosen track with
- * a MediaPlayer and keeping the disc, the play button and the list highlight in step with
+ * Fragment that plays songs imported from the device's media store with a MediaPlayer, either
+ * looping the chosen track or moving on through the list when it ends, depending on the play mode
+ * that tapping the disc switches and that is kept in the preferences. It keeps the disc, the play
+ * button and the list highlight in step with
  * isPlaying. When the database holds no songs it shows an import panel, and importing copies music
  * entries into the database and rebuilds the list. init starts a background thread that, while
  * playing, passes the player's position to MusicCommand. release stops that loop and frees the
@@ -9,6 +11,8 @@
 package com.welbera.itwinkle.wifi.fragments;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welbera.itwinkle.wifi.R;
 import com.welbera.itwinkle.wifi.adapter.MainMusicListAdapter;
@@ -64,6 +69,26 @@
 	private ImageView mImport;
 	
 	private MusicCommand command;
+
+	/**
+	 * Play mode that keeps repeating the current track. This is the default.
+	 */
+	private static final int PLAY_MODE_REPEAT_ONE = 0;
+
+	/**
+	 * Play mode that moves on to the next track when one ends, wrapping from the last to the first.
+	 */
+	private static final int PLAY_MODE_LIST = 1;
+
+	private static final String PREFS_NAME = "main_local_music";
+
+	private static final String PREF_PLAY_MODE = "play_mode";
+
+	/**
+	 * Either PLAY_MODE_REPEAT_ONE or PLAY_MODE_LIST. Read from the preferences in init and saved
+	 * whenever the disc switches it.
+	 */
+	private int mPlayMode = PLAY_MODE_REPEAT_ONE;
 
 
 	@Override
@@ -80,7 +105,8 @@
 
 	/**
 	 * Creates the player once and resets it on later calls so one instance is reused. The track is
-	 * prepared synchronously on the calling thread, then looped.
+	 * prepared synchronously on the calling thread, then looped in PLAY_MODE_REPEAT_ONE, or left to
+	 * end in PLAY_MODE_LIST so that mCompletionListener moves on to the next track.
 	 */
 	private void playMusic() {
 		if (mPlayer == null) {
@@ -96,7 +122,9 @@
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
-			mPlayer.setLooping(true);
+			mPlayer.setLooping(mPlayMode == PLAY_MODE_REPEAT_ONE);
+			// A looping player never completes, so the listener only acts in PLAY_MODE_LIST.
+			mPlayer.setOnCompletionListener(mCompletionListener);
 			mPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -117,6 +145,9 @@
 	 * it.
 	 */
 	private void init() {
+		// An unknown stored value falls back to repeating the current track.
+		int savedMode = getPlayModePrefs().getInt(PREF_PLAY_MODE, PLAY_MODE_REPEAT_ONE);
+		mPlayMode = savedMode == PLAY_MODE_LIST ? PLAY_MODE_LIST : PLAY_MODE_REPEAT_ONE;
 		mMusics = DBAdapter.getInstance(mActivity).getMusic();
 		if (mMusics.size() == 0) {
 			mImportLayout.setVisibility(View.VISIBLE);
@@ -158,6 +189,8 @@
 		mPrev.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 		mImport.setOnClickListener(this);
+		// Tapping the disc switches the play mode.
+		mMusicDisc.setOnClickListener(this);
 		mMusicList.setOnItemClickListener(this);
 	}
 
@@ -258,8 +291,9 @@
 	volatile boolean isPlaying = false;
 	@Override
 	public void onClick(View v) {
-		// Without songs, play, previous and next have no track to act on.
-		if (v != mImport && mMusics.size() == 0) {
+		// Without songs, play, previous and next have no track to act on. The disc only switches
+		// the play mode, so it works either way.
+		if (v != mImport && v != mMusicDisc && mMusics.size() == 0) {
 			return;
 		}
 		if (v == mPlay) {
@@ -286,12 +320,7 @@
 			}
 		} else if (v == mNext) {
 			mCompletionFlag = 0;
-			// From the last track it wraps to the first: with 5 songs, index 4 becomes 0.
-			if (mPlayingIndex == mMusics.size() - 1) {
-				mPlayingIndex = 0;
-			} else {
-				mPlayingIndex += 1;
-			}
+			moveToNextTrack();
 			if (isPlaying) {
 				playMusic();
 			} else {
@@ -299,8 +328,62 @@
 			}
 		} else if (v == mImport) {
 			importMusic();
-		}
-	}
+		} else if (v == mMusicDisc) {
+			togglePlayMode();
+		}
+	}
+
+	/**
+	 * Advances mPlayingIndex by one. From the last track it wraps to the first: with 5 songs,
+	 * index 4 becomes 0. The caller must make sure mMusics isn't empty.
+	 */
+	private void moveToNextTrack() {
+		if (mPlayingIndex == mMusics.size() - 1) {
+			mPlayingIndex = 0;
+		} else {
+			mPlayingIndex += 1;
+		}
+	}
+
+	/**
+	 * Switches between repeating the current track and playing through the list, saves the choice
+	 * and tells the user which mode is now on. A track that is playing keeps going and follows the
+	 * new mode from now on.
+	 */
+	private void togglePlayMode() {
+		if (mPlayMode == PLAY_MODE_REPEAT_ONE) {
+			mPlayMode = PLAY_MODE_LIST;
+		} else {
+			mPlayMode = PLAY_MODE_REPEAT_ONE;
+		}
+		// Only a started player is touched here; any other player picks the mode up in playMusic.
+		if (mPlayer != null && isPlaying) {
+			mPlayer.setLooping(mPlayMode == PLAY_MODE_REPEAT_ONE);
+		}
+		getPlayModePrefs().edit().putInt(PREF_PLAY_MODE, mPlayMode).commit();
+		Toast.makeText(mActivity,
+				mPlayMode == PLAY_MODE_REPEAT_ONE ? "Repeat current song"
+						: "Play through the list", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getPlayModePrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only fires in PLAY_MODE_LIST, since a looping player never completes. Moves to the next
+	 * track with the same wrap as the next button and plays it, unless playback was stopped.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (!isPlaying || mMusics.size() == 0) {
+				return;
+			}
+			moveToNextTrack();
+			playMusic();
+		}
+	};
 
 	/**
 	 * Reads every audio row on external storage in the default sort order. Rows whose IS_MUSIC is
